A floor facility exposes its footprint, but there is no direct way to ask whether a location or shape lies within it. Apps that need to know which facility a device or tapped point is in have to fetch the footprint and run the spatial test themselves. That includes handling a facility with no footprint and a location given in a different spatial reference, such as a GPS point against a projected footprint. The facility should answer two questions itself: whether its footprint fully contains a given geometry, and whether it intersects one.

The class is a thin wrapper around the core facility object. Besides the facility ID, name, levels and site, it exposes the facility footprint through getGeometry. It has no behaviour of its own beyond reading those values. The footprint is the one piece of spatial data a facility carries, and the most common thing an indoor app wants from it is a membership test. Is the user's position inside this building? Does the tapped point fall on it? Does a selection rectangle touch it? Today every caller writes that test by hand.

Writing it by hand is easy to get subtly wrong, for two reasons. First, getGeometry may return null, and its value may also be empty. A naive call into the geometry engine then either fails or gives an answer that means nothing. Second, the footprint usually lives in the map's or the service's spatial reference. The location to test often comes from a location source in geographic coordinates. Comparing a longitude and latitude point against a footprint in metres silently gives false. The caller gets no hint that the mismatch is the cause.

So I want two public methods on the facility itself, contains(Geometry) and intersects(Geometry). Callers have to write these names, so they are part of the request. Both fetch the footprint through getGeometry, so they work on the same geometry that callers already see. Both return a plain boolean. Both delegate the actual spatial predicate to GeometryEngine, which lives in the geometry package this file already imports Geometry from. That means no new dependency, and the semantics match what callers would get from calling GeometryEngine.contains or GeometryEngine.intersects themselves with matching spatial references.

The shared logic goes into one private helper, prepareForFootprint. It takes the footprint and the candidate geometry and returns the geometry to test, or null when no test can run. It returns null when the footprint is null or empty, or when the candidate is empty. It also returns null when projection yields nothing. In every such case the public methods return false. The reading is that a facility without a usable footprint contains and intersects nothing, which is the honest answer for a membership question. Throwing an exception there would force every caller to wrap the call. That is a poor fit for a per-location check that may run on every position update.

Projection is handled by toFootprintSpatialReference. It reads the spatial reference of both geometries. If either is missing, it leaves the candidate as it is, since there is nothing to project from or to. It does the same when the two are equal. Only when both are known and differ does it call GeometryEngine.project to bring the candidate into the footprint's spatial reference. Projecting the candidate rather than the footprint is deliberate. The candidate is usually a single point or a small shape, while the footprint may be a complex polygon. The predicate then runs in the footprint's own coordinate space, which is the space the facility data was authored in. SpatialReference probably overrides equals. If it only compared identity, the cost would be a redundant projection, not a wrong answer.

A null argument is different from a missing footprint. It is a programming error on the caller's side, not a fact about the data. So both methods call requireGeometry first, and it throws IllegalArgumentException with the message "geometry cannot be null". I prefer this to quietly returning false. Code that passes a null location by mistake would otherwise believe the user is outside every facility and never learn why. The helper sits beside createUncached, another private static helper, so that the two public methods stay short.

I considered adding a single method that takes a flag for the kind of test, or one that returns the containing facility from the site. The first is less readable at the call site than two named predicates. The second belongs to the site, not the facility, and would need FloorSite's list of facilities, which getFacilities probably already offers callers. With the per-facility predicates in place, a caller can filter that list in a line.

I also considered caching the projected geometry or the last result. Locations change constantly, so a cache keyed by geometry would rarely hit. The predicates are cheap next to the projection, which only runs when the references differ.

Take an example: a footprint polygon in Web Mercator covering a building, and a point at the building's centre, also in Web Mercator. Today the facility offers nothing to call, and the caller must fetch the footprint and invoke the engine. With the new methods, contains and intersects both return true. Now take the same centre point in WGS84. A caller who passes it straight to GeometryEngine.contains against the Web Mercator footprint gets no meaningful result. Through the facility, the point is first projected to the footprint's reference, and contains returns true. A point a kilometre away gives false from both methods. A line that starts inside and ends outside gives true for intersects and false for contains.

For a facility whose core object has no geometry, getGeometry returns null. Both methods then return false for any non-null argument and throw only for a null argument.

Nothing existing changes. createWrapper, createFromInternal and every getter keep their signatures and behaviour. FloorLevel still obtains its facility through createFromInternal exactly as before, and FloorSite's getFacilities is untouched. Besides the new methods and helpers, the only additions are two imports, GeometryEngine and SpatialReference, and a sentence in the class comment that says the footprint can be used for location tests. The getGeometry comment stays accurate, since the new methods only read through it.

A test should pin down several cases: containment and intersection for a point inside, a point outside, and a line crossing the footprint boundary. It should cover the projection path with a geographic point against a projected footprint, and a candidate without a spatial reference, which must be tested as is. It should check that an empty candidate and a facility with a null or empty footprint both give false. Finally, it should check that a null argument throws IllegalArgumentException with the stated message from both methods.

@@ -2,6 +2,8 @@
 
 import com.esri.arcgisruntime.data.a;
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.internal.concurrent.j_2;
 import com.esri.arcgisruntime.internal.jni.CoreFloorFacility;
 import com.esri.arcgisruntime.internal.util.i0_2;
@@ -9,7 +11,8 @@
 import java.util.List;
 
 /**
- * A FloorFacility consists of floor levels and is associated with a floor site.
+ * A FloorFacility consists of floor levels and is associated with a floor site. Its footprint can be used to
+ * test whether a location or shape lies within or touches the facility.
  */
 public final class FloorFacility {
 
@@ -41,6 +44,16 @@
    */
   private static FloorFacility createUncached(CoreFloorFacility coreFloorFacility) {
     return new FloorFacility(coreFloorFacility, false);
+  }
+
+  /**
+   * Throws if the geometry passed to a footprint test is null; a missing argument is a caller error rather than a
+   * location outside the facility.
+   */
+  private static void requireGeometry(Geometry geometry) {
+    if (geometry == null) {
+      throw new IllegalArgumentException("geometry cannot be null");
+    }
   }
 
   /**
@@ -71,6 +84,26 @@
       return null;
     }
     return WRAPPER_CACHE.a(coreFloorFacility);
+  }
+
+  /**
+   * Determines whether the facility footprint completely contains the given geometry. If the geometry and the
+   * footprint both have a spatial reference and these differ, the geometry is projected to the footprint's spatial
+   * reference before the test.
+   *
+   * @param geometry the geometry to test
+   * @return true if the footprint contains the geometry; false otherwise, including when the facility has no
+   *         footprint, the footprint is empty or the geometry is empty
+   * @throws IllegalArgumentException if geometry is null
+   */
+  public boolean contains(Geometry geometry) {
+    requireGeometry(geometry);
+    Geometry footprint = getGeometry();
+    Geometry candidate = prepareForFootprint(footprint, geometry);
+    if (candidate == null) {
+      return false;
+    }
+    return GeometryEngine.contains(footprint, candidate);
   }
 
   /**
@@ -132,4 +165,49 @@
     }
     return mSite;
   }
+
+  /**
+   * Determines whether the facility footprint intersects the given geometry. If the geometry and the footprint both
+   * have a spatial reference and these differ, the geometry is projected to the footprint's spatial reference before
+   * the test.
+   *
+   * @param geometry the geometry to test
+   * @return true if the footprint intersects the geometry; false otherwise, including when the facility has no
+   *         footprint, the footprint is empty or the geometry is empty
+   * @throws IllegalArgumentException if geometry is null
+   */
+  public boolean intersects(Geometry geometry) {
+    requireGeometry(geometry);
+    Geometry footprint = getGeometry();
+    Geometry candidate = prepareForFootprint(footprint, geometry);
+    if (candidate == null) {
+      return false;
+    }
+    return GeometryEngine.intersects(footprint, candidate);
+  }
+
+  /**
+   * Returns the geometry to test against the footprint, or null if no test can be made because the footprint is
+   * missing or empty, the geometry is empty, or the projection gives no result.
+   */
+  private static Geometry prepareForFootprint(Geometry footprint, Geometry geometry) {
+    if (footprint == null || footprint.isEmpty() || geometry.isEmpty()) {
+      return null;
+    }
+    return toFootprintSpatialReference(footprint, geometry);
+  }
+
+  /**
+   * Projects the geometry to the footprint's spatial reference when both are known and differ; otherwise returns the
+   * geometry unchanged.
+   */
+  private static Geometry toFootprintSpatialReference(Geometry footprint, Geometry geometry) {
+    SpatialReference footprintSpatialReference = footprint.getSpatialReference();
+    SpatialReference spatialReference = geometry.getSpatialReference();
+    if (footprintSpatialReference == null || spatialReference == null
+        || footprintSpatialReference.equals(spatialReference)) {
+      return geometry;
+    }
+    return GeometryEngine.project(geometry, footprintSpatialReference);
+  }
 }
